The measurement branch of the receiver repeats the same three steps every time it reports bad input: fetch the service log, check it is initialized, then log a warning. Collapse that repetition so the three warning cases read as one-liners, with identical behaviour and messages.

In the measurement path there are three warning sites: a null intent, a null action, and an unknown action. Each one declares a local MeasurementLog from service.log, passes it to MeasurementService.checkInitialized, and then calls log.warning.log with a fixed message. Only the message differs between them. The sequence makes the branch structure hard to follow. It also makes it easy for a future warning to skip the checkInitialized call, which the comment says must come before every use of the log.

I plan to move the sequence into a private static helper that takes the service and the message. Each of the three sites becomes a single call to it. A static method taking the service fits better than an instance method that reads target again, because the caller has already cast target to MeasurementService. I am leaving the verbose log and the scheduler post in the trigger branch inline. They use a different log level and a second initialized object, and a helper for one call site would hide more than it saves. Kinds 0, 1 and 2 do not touch the measurement log, so they stay as they are.

Behaviour must not change. The helper still reads service.log, checks it, and logs on the warning channel, in that order, with the exact same strings. The comment about checkInitialized stays true, because the helper keeps the check ahead of the log use. I adjust the comment so it says the helper is where that happens for warnings.

For example, a null intent today logs "App receiver called with null intent" after checking the log. An intent whose action is "foo" logs "App receiver called with unknown action". Both give the same output afterwards, now through the helper. A test should feed null, an intent with a null action, and an intent with an unrecognised action, and assert that each message reaches the warning channel once.

@@ -97,16 +97,13 @@
             default:
                 MeasurementService service = (MeasurementService) target;
                 if (intent == null) {
-                    MeasurementLog log = service.log;
-                    // Every use of log or scheduler is preceded by a checkInitialized call on it.
-                    MeasurementService.checkInitialized(log);
-                    log.warning.log("App receiver called with null intent");
+                    // Every use of log or scheduler is preceded by a checkInitialized call on it;
+                    // for warnings, warn does this check.
+                    warn(service, "App receiver called with null intent");
                 } else {
                     final String action = intent.getAction();
                     if (action == null) {
-                        MeasurementLog log = service.log;
-                        MeasurementService.checkInitialized(log);
-                        log.warning.log("App receiver called with null action");
+                        warn(service, "App receiver called with null action");
                     } else if (action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
                         // Flags are loaded first, and then the trigger-notification flag gates the
                         // rest; when the flag is off, the broadcast is dropped without any log.
@@ -126,12 +123,19 @@
                             scheduler.post(task);
                         }
                     } else {
-                        MeasurementLog log = service.log;
-                        MeasurementService.checkInitialized(log);
-                        log.warning.log("App receiver called with unknown action");
+                        warn(service, "App receiver called with unknown action");
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Logs a warning through the service's log after checking that the log is initialized.
+     */
+    private static void warn(MeasurementService service, String message) {
+        MeasurementLog log = service.log;
+        MeasurementService.checkInitialized(log);
+        log.warning.log(message);
+    }
 }
